Many Shoutcast stations send their stream title as "Artist - Song", but the track info dialog always shows an empty artist and puts the whole string under the station name. When the stream title clearly has that form, the artist should be filled in and only the song should appear under the station name. Titles that do not split cleanly should look exactly as they do today. Album and year stay empty.

When metadata arrives, `onMetadataReceived` builds `trackInfoTitle` from the item title, a blank line and `metadata.getStreamTitle()` whenever that stream title is non-empty. Later in the method it sets `trackInfoArtist` to the empty string unconditionally, as the header comment says. The track info dialog has a dedicated artist field, and a Shoutcast stream title is by convention often "Artist - Song". So the dialog shows a blank artist next to a title that contains the artist. The information is already in hand. It just never reaches the field meant for it.

I only want to split when the title really has that shape. I will look for the first occurrence of " - ", with spaces on both sides. A bare hyphen is too common inside band and song names for it to be a reliable marker. If the text before the separator or the text after it is blank once trimmed, I leave the title alone. That way "Artist - " or " - Song" do not produce an empty song or an empty artist. Splitting at the first occurrence rather than the last means "A - B - C" gives artist "A" and song "B - C". Artist names rarely contain the separator, while remixes and live versions often add more to the song part. I put the check in a small private static helper next to a constant for the separator, so the main method only deals with where each piece goes. Leaving the full stream title in the title and only copying the artist out would be simpler, but the dialog would then show the artist twice.

The artist value now depends on the branch, so I declare a local `artist` that starts as the empty string before the metadata check. Only the splitting path changes it. The existing `trackInfoArtist` assignment then takes that local instead of the literal. Null metadata, the `ShoutcastMetadata.empty()` instance, and an empty stream title all leave the local empty, so those paths behave exactly as before. The five-line status text, album, year and detail are untouched. The header comment and the inline example both describe the old behaviour, so I update them to match.

Take an item titled "Station". A stream title of "Daft Punk - Around the World" currently gives the title "Station", a blank line, then "Daft Punk - Around the World", with the artist empty. After the change the title is "Station", a blank line, then "Around the World", and the artist is "Daft Punk". A stream title of "Morning Show" has no separator, so both before and after it gives "Station", a blank line, "Morning Show", and an empty artist. "Live - " is rejected because the song part trims to nothing, so it also stays unchanged.

Nothing outside this class needs to change. The constructor used by Audio72904 stays the same, and only the contents of the existing track info fields differ. This is probably displayed by the same dialog code that already reads `trackInfoArtist`, so a filled value should appear without further work. That still has to be checked.

A test should pin down the split for a plain "Artist - Song" and the first-occurrence rule for "A - B - C". It should also cover rejection when either side is blank, and the case where a title containing a plain hyphen without spaces, such as "Jay-Z", is left whole with an empty artist. Null and empty metadata should keep producing an empty artist.

@@ -1,7 +1,8 @@
 /*
  * Turns a Shoutcast metadata result into Audio72904's track info fields and swaps the progress
- * dialog for the track info dialog. Artist, album and year are always emptied, and the detail text
- * is the item's description.
+ * dialog for the track info dialog. Album and year are always emptied, the artist is taken from a
+ * stream title of the form "artist - song" and is empty otherwise, and the detail text is the
+ * item's description.
  */
 package com.teldelor.rapmoslim;
 
@@ -19,14 +20,22 @@
     public final void onMetadataReceived(ShoutcastMetadata metadata) {
         audio.removeDialog(Audio72904.DIALOG_PROGRESS);
         Audio72904.clearTrackInfo(audio);
+        String artist = "";
         // Empty metadata is recognised by identity with the ShoutcastMetadata.empty() instance.
         // Both it and null fall back to the bare title with no status text.
         if ((metadata != null) && (metadata != ShoutcastMetadata.empty())) {
             String lineSeparator = System.getProperty("line.separator");
-            if (metadata.getStreamTitle().length() > 0) {
+            String streamTitle = metadata.getStreamTitle();
+            if (streamTitle.length() > 0) {
                 // For example, title Station and stream title Song give Station, a blank line,
-                // then Song.
-                audio.trackInfoTitle = audioItem.getTitle() + lineSeparator + lineSeparator + metadata.getStreamTitle();
+                // then Song. A stream title Band - Song gives artist Band and the same layout
+                // with Song alone under the station.
+                int separator = findArtistSeparator(streamTitle);
+                if (separator >= 0) {
+                    artist = streamTitle.substring(0, separator).trim();
+                    streamTitle = streamTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+                }
+                audio.trackInfoTitle = audioItem.getTitle() + lineSeparator + lineSeparator + streamTitle;
             } else {
                 audio.trackInfoTitle = audioItem.getTitle();
             }
@@ -45,7 +54,7 @@
             audio.trackInfoTitle = audioItem.getTitle();
             audio.trackInfoShoutcast = "";
         }
-        audio.trackInfoArtist = "";
+        audio.trackInfoArtist = artist;
         audio.trackInfoAlbum = "";
         audio.trackInfoYear = "";
         audio.trackInfoDetail = audioItem.getDescription();
@@ -53,4 +62,22 @@
         Audio72904.clearTrackInfoLoader(audio);
         audio.showDialog(Audio72904.DIALOG_TRACK_INFO);
     }
+
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    /*
+     * Returns the index of the first " - " in the stream title when the text on both sides of it
+     * is non-blank, or -1 when the title cannot be split into an artist and a song.
+     */
+    private static int findArtistSeparator(String streamTitle) {
+        int index = streamTitle.indexOf(ARTIST_SEPARATOR);
+        if (index <= 0) {
+            return -1;
+        }
+        if ((streamTitle.substring(0, index).trim().length() == 0)
+                || (streamTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0)) {
+            return -1;
+        }
+        return index;
+    }
 }
